The sliding tab strip only knows how to build plain padded text tabs. Screens that want their own tab look, such as a different text size or colour, an icon beside the title, a background selector or fixed widths, cannot get it and would have to copy the whole widget. Callers should be able to give a tab layout resource and say which view in it shows the page title. That layout is then used for every tab, and clicking, the sliding underline and centring the selected tab all keep working. With no such layout given, the tabs must look and behave exactly as they do now.

Today `setViewPager` builds every tab in one inline block inside its loop. It creates a `TextView`, sets the page title, centres the text with gravity and applies 16 dp of padding on all four sides. It then makes this view the click listener and adds the view to `strip` with `WRAP_CONTENT` width and `MATCH_PARENT` height. Nothing in that block can be configured. A tab is always a bare `TextView` with the platform's default text style, so any change to how tabs look means changing this class.

The rest of the strip does not depend on tabs being `TextView`s. The header comment says `dispatchDraw` turns the pager position and offset into underline bounds, and `onPageSelected` scrolls the strip to centre a tab. Both work from a tab's left, right and width, which any `View` has. `onClick` finds the page from the clicked view's child index in `strip`. So the only place that needs a `TextView` is the point where the page title is set. That makes a custom tab layout a contained change. Each tab can be any view, as long as the title lands in a `TextView` somewhere inside it.

I will let callers give two ids: a layout resource to inflate for each tab, and the id of the `TextView` inside it that gets the title. Both are stored in new fields. A layout id of 0 means "use the built-in tab", and 0 is the natural default for an unset int field. Every caller that never asks for a custom layout keeps today's path without any extra setup. A text view id of 0 means the inflated root is itself the title view. That covers the common case of a layout that is just a styled `TextView`, so the caller does not have to give the root an id.

Another option would be to accept a factory object that returns a view for each page. That is more flexible, but it adds a new interface for callers to implement, and the factory would still have to say where the title goes. A layout id plus a text view id fits how Android screens are normally styled, in XML, and can be described in one setter call. I will keep the setter's name stable and its parameters plain ints, because that is what callers will write.

The loop in `setViewPager` now chooses between two ways of getting a tab. With a custom layout, it inflates the layout through `LayoutInflater.from(getContext())`, with `strip` as the parent and `attachToRoot` false. Passing the parent means the layout's own `layout_width`, `layout_height` and weight are read into `LinearLayout.LayoutParams`. That is exactly what lets a layout ask for equal-width tabs. Without a custom layout, a new private helper builds the same `TextView` the loop builds today: centred gravity, 16 dp padding, and `WRAP_CONTENT` by `MATCH_PARENT` layout params, now set on the view itself. In both cases the loop then sets the title, makes the tab's root view the click target and adds it with a plain `strip.addView(tab)`, so the params come from the view. The `padding` local moves into that helper because only the default tab uses it. The `LayoutInflater` import is new.

A second small helper finds the title view in an inflated tab. It uses `findViewById` when a text view id was given, and otherwise takes the root. If the result is missing or is not a `TextView`, it throws an `IllegalStateException` whose message says the custom tab layout has no `TextView` for the page title. Failing early and clearly is better than a `ClassCastException` or a null dereference a line later, and better than quietly showing an untitled tab that looks like a rendering bug. A wrong id is a programming error that shows up the first time the screen opens, so an exception is the right signal.

Here is an example. A layout whose root is a horizontal `LinearLayout` holding an `ImageView` and a `TextView` with id `title` is passed as `setCustomTabView(R.layout.tab, R.id.title)`. With a three-page adapter, today's lines would ignore it entirely, since no such option exists, and produce three padded `TextView`s. With the new lines, three inflated `LinearLayout`s are added, each with its `title` view set to that page's title. Now suppose the same layout is passed with a text view id of 0. The root is a `LinearLayout`, not a `TextView`, so the first pass through the loop throws the exception instead of building a broken strip.

The default case must not change, because the fragment that uses this widget never asks for a custom layout. It calls `setViewPager` and then `setCustomTabColorizer`, and its tabs should come out identical. With the layout id at 0, the helper applies the same gravity, the same padding computed from `16 * density` and the same layout params, and the loop sets the same click listener as the inline code did. Apart from the layout params now being set on the view itself, the only difference is that the text is set after gravity and padding instead of before, and neither has a visible effect.

Timing matters. The tabs are built in `setViewPager`, so a layout given afterwards would otherwise do nothing until the pager is set again. The setter rebuilds the strip by calling `setViewPager` again when a pager is already attached. That call already clears the old tabs with `removeAllViews`, resets `position` to the pager's current item and `offset` to 0, and registers this view as the pager listener once more, which just replaces itself. Before a pager is attached, the setter only stores the ids, and the first `setViewPager` picks them up. Passing 0 as the layout id later goes back to the built-in tabs the same way.

One edge case concerns clicks. The click listener goes on the root of each inflated tab, and `onClick` maps that root to its page through `strip.indexOfChild`, so the page-index comment there stays true. If a custom layout marks an inner view as clickable, that inner view will take the touch and the tab will not switch pages. That is the layout author's choice and is normal Android behaviour, so I will not try to work around it. The underline needs nothing new. It reads the left and right of whatever child sits at `position`, and that works as well for a `LinearLayout` tab as for a `TextView`. Centring in `onPageSelected` likewise uses only the tab's left and width.

The header comment at the top of the file currently says the strip is made of text tabs that `setViewPager` builds. I will update it so it says that each tab is either the built-in text view or an inflated caller layout with the title set into it. I will also give the new fields and the setter short comments on what 0 means for each id.

A test should check four things. First, with no custom layout, each child of the strip is a `TextView` carrying its page title, with the same padding and layout params as before. Second, with a custom layout and a text view id, each child is the inflated root and the named view inside it holds the title. Third, with a text view id of 0 and a non-`TextView` root, `setViewPager` throws `IllegalStateException`. Fourth, calling the setter after `setViewPager` rebuilds the strip with the same child count and `position` reset to the pager's current item. Clicking the second inflated tab should also still select page 1.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontally scrolling strip of text tabs built from a ViewPager's adapter, and paints a
- * sliding underline beneath them. setViewPager builds the tabs and registers this view as the
+ * Draws a horizontally scrolling strip of tabs built from a ViewPager's adapter, and paints a
+ * sliding underline beneath them. Each tab is either a built-in padded text view or, when a custom
+ * tab layout is set, that layout inflated with the page title put into its title text view.
+ * setViewPager builds the tabs and registers this view as the
  * pager's page listener. The pager's scroll callbacks update position and offset, and dispatchDraw
  * turns those into the underline's bounds. Selecting a page also scrolls the strip to centre its
  * tab.
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -34,6 +37,15 @@
     private final int indicatorHeight;
     private ViewPager viewPager;
     private TabColorProvider colorizer;
+    /**
+     * Layout resource inflated for each tab, or 0 for the built-in padded TextView.
+     */
+    private int tabViewLayoutId;
+    /**
+     * Id of the TextView inside the tab layout that takes the page title, or 0 if the layout's
+     * root is itself that TextView.
+     */
+    private int tabViewTextViewId;
     /**
      * The last scroll state from the pager, used by onPageSelected to tell a drag or smooth scroll
      * from a jump.
@@ -64,20 +76,39 @@
         invalidate();
     }
 
+    /**
+     * Builds each tab by inflating layoutResId instead of using the built-in TextView. The page
+     * title goes into the TextView with id textViewId, or into the layout's root when textViewId
+     * is 0. Pass 0 as layoutResId to go back to the built-in tabs. If a ViewPager is already set,
+     * its tabs are rebuilt at once.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabViewLayoutId = layoutResId;
+        tabViewTextViewId = textViewId;
+        if (viewPager != null) {
+            setViewPager(viewPager);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         // Calling setViewPager again replaces the old tabs instead of adding to them.
         strip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
+            View tab;
+            TextView title;
+            if (tabViewLayoutId != 0) {
+                // Inflating against the strip keeps the layout's own width, height and weight.
+                tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, strip, false);
+                title = findTabTitle(tab);
+            } else {
+                title = createDefaultTab();
+                tab = title;
+            }
+            title.setText(adapter.getPageTitle(i));
             tab.setOnClickListener(this);
-            strip.addView(tab, new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            strip.addView(tab);
         }
         position = viewPager.getCurrentItem();
         offset = 0;
@@ -90,6 +121,29 @@
     public void onClick(View tab) {
         // Tabs were added in page order, so a tab's child index is its page index.
         viewPager.setCurrentItem(strip.indexOfChild(tab));
+    }
+
+    /**
+     * The built-in tab: a centred TextView with 16 dp padding, as wide as its title and as tall
+     * as the strip.
+     */
+    private TextView createDefaultTab() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return tab;
+    }
+
+    private TextView findTabTitle(View tab) {
+        View title = tabViewTextViewId != 0 ? tab.findViewById(tabViewTextViewId) : tab;
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Custom tab layout has no TextView for the page title");
+        }
+        return (TextView) title;
     }
 
     @Override
